Some network and parse failures are treated as unknown errors. A timeout raised as a plain `InterruptedIOException`, a body that makes Gson throw `MalformedJsonException`, and any recognised failure wrapped in another exception all end up as `Error.UNKNOWN`. They are then sent to `report`, and the user sees no message even when a toast was requested.

These cases should get the same timeout, parse, SSL or network category as their directly thrown counterparts, including the toast, and should no longer be reported as unknown. Cancellation, incoming `ApiException`s and truly unknown errors should behave as they do now.

`handleException` chooses the category from the runtime type of `e` alone, in one `when`. Anything that matches no branch falls into `else` and becomes `ApiException(Error.UNKNOWN, e)`. That category has consequences: when `ex.errCode` equals `Error.UNKNOWN.key`, the code calls `report(ex)` and sets `showToast` to false. A misclassified failure is therefore wrong twice, because an ordinary network problem is reported as a fault and the user who asked for something gets no explanation.

There are three ways to land there by mistake. The timeout branch checks `SocketTimeoutException`, but the HTTP client signals an expired limit on the whole call with its superclass, `InterruptedIOException`. The parse branch checks only `JsonParseException`, while Gson's reader throws `MalformedJsonException`, which extends `IOException` and is not a `JsonParseException`. A Retrofit Gson converter that reads through a type adapter can let that exception out unwrapped. The third way is a wrapper: a `RuntimeException` around an `UnknownHostException` is just a `RuntimeException` to this `when`.

For the first two, widening the existing branches is enough. `InterruptedIOException` can replace `SocketTimeoutException` outright, since every `SocketTimeoutException` is also an `InterruptedIOException` and still gets `Error.TIMEOUT_ERROR`. The `SocketTimeoutException` import is then no longer needed here. `MalformedJsonException` joins `JsonParseException` and shares `Error.PARSE_ERROR`. I do not want a catch-all branch for `IOException`, because that type also covers local file problems and other failures that should still be reported.

For wrappers, the type checks have to run on the causes as well. Calling `handleException` recursively on `e.cause` would be short, but each level would log, possibly report and possibly toast again, and a nested `ApiException` would reach the hook. I prefer to separate the pure mapping from the side effects. The network and parse branches go into a private function, `convertKnown`, which returns null for a type it does not recognise. `handleException` applies it to `e` and then to each cause, and falls back to `Error.UNKNOWN` only when nothing matches. A separate list of recognised types used to search the chain would also work, but it would have to be kept in step with the branches by hand.

`convertKnown` takes both the throwable being examined and the original `e`. The category comes from the former, but the resulting `ApiException` still carries `e` as its cause, so the wrapper and its stack trace are not lost. The search starts at `e` itself and takes the first match, so the outermost recognised type wins. A `JsonParseException` caused by a `SocketException` therefore stays a parse error, as it is today.

The `ApiException` and `CancellationException` branches stay in `handleException`, because one may return null and the other changes `showToast`. Checking cancellation before the network types alters no outcome, since `CancellationException` is unrelated to the I/O, Gson and HTTP types in the other branches. It also means that a cancellation which carries a network cause is still a silent `Error.CANCEL_ERROR`. A cancellation hidden inside some other wrapper is not unwrapped as a cancellation; widening that rule is a different decision. A null `e` gives an empty sequence, so it still yields an unknown exception with no cause.

Java allows two exceptions to name each other as cause, and an unlimited walk would then never finish. I limit the search to 10 throwables, counting `e` itself, which is far more than ordinary wrapping needs. A recognised failure buried deeper than that simply stays unknown, as it does now. One compromise remains: an interrupted thread can also surface as `InterruptedIOException`, and it will count as a timeout. I accept that, because telling the two apart would mean matching on message text.

Two inputs show the effect with `errToast` set to true. `InterruptedIOException("timeout")` now reaches `else`, becomes `Error.UNKNOWN`, is reported and shows nothing; afterwards it becomes `Error.TIMEOUT_ERROR`, is not reported, and its `errorMsg` is toasted. `RuntimeException(UnknownHostException("api"))` follows the same path today. With the search, the first throwable gives null and the second gives `Error.TIMEOUT_ERROR`, while the cause of the result is still the `RuntimeException`.

`FlowRequest` rethrows whatever non-null exception this function returns, so collectors there will see the better category without any change on their side. Any code that compares `errCode` with the unknown key probably benefits too, though that still has to be checked. Tests should pin both inputs above, a bare `MalformedJsonException` as `Error.PARSE_ERROR`, and a wrapped `HttpException` as `Error.NETWORK_ERROR`. They should also confirm that a plain `IOException` without a cause remains unknown and reported, that a cancellation with a `SocketException` as its cause shows no toast, and that a cyclic cause chain terminates.

@@ -1,19 +1,21 @@
 /*
  * Converts any throwable from a request into an ApiException, logging it first and optionally
  * toasting its message. An incoming ApiException goes to the handleException hook, which can
- * swallow it so the result is null. Other throwables are mapped to an Error category by type, with
- * connection, DNS, socket and timeout failures all grouped under TIMEOUT_ERROR.
+ * swallow it so the result is null. Other throwables are mapped to an Error category by type, or by
+ * the type of the nearest recognised cause, with connection, DNS, socket and timeout failures all
+ * grouped under TIMEOUT_ERROR.
  */
 package com.evvelin.lib_net.exception
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.evvelin.lib_ext.logE
 import com.evvelin.lib_ext.report
 import com.evvelin.lib_ext.toast
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -24,6 +26,9 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
+
+    // Upper limit for the cause search, so that a cyclic cause chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * App-set hook; returning true marks the ApiException as handled, so nothing is toasted and
@@ -40,7 +45,35 @@
                 if (ignore) return null
                 e
             }
-            is JsonParseException -> {
+            is CancellationException -> {
+                // Cancellation never toasts, whatever errToast says.
+                showToast = false
+                ApiException(Error.CANCEL_ERROR, e)
+            }
+            else -> {
+                // A null e also lands here, giving an UNKNOWN exception with no cause.
+                generateSequence(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { convertKnown(it, e) }
+                    .firstOrNull() ?: ApiException(Error.UNKNOWN, e)
+            }
+        }
+        // Unknown errors are reported instead of being shown to the user
+        if (ex.errCode == Error.UNKNOWN.key) {
+            report(ex)
+            showToast = false
+        }
+        if (showToast) toast(ex.errorMsg)
+        return ex
+    }
+
+    /**
+     * Picks the category from the type of [candidate], which is [e] or one of its causes. The
+     * result always wraps [e] itself; null means the type is not recognised.
+     */
+    private fun convertKnown(candidate: Throwable, e: Throwable?): ApiException? {
+        return when (candidate) {
+            is JsonParseException, is MalformedJsonException -> {
                 ApiException(Error.PARSE_ERROR, e)
             }
             //均视为网络错误
@@ -50,7 +83,8 @@
             is ConnectTimeoutException -> {
                 ApiException(Error.TIMEOUT_ERROR, e)
             }
-            is SocketTimeoutException -> {
+            // Covers SocketTimeoutException and the timeout of a whole call
+            is InterruptedIOException -> {
                 ApiException(Error.TIMEOUT_ERROR, e)
             }
             is SocketException -> {
@@ -62,26 +96,11 @@
             is SSLException -> {
                 ApiException(Error.SSL_ERROR, e)
             }
-            is CancellationException -> {
-                // Cancellation never toasts, whatever errToast says.
-                showToast = false
-                ApiException(Error.CANCEL_ERROR, e)
-            }
             is HttpException -> {
                 ApiException(Error.NETWORK_ERROR, e)
             }
-            else -> {
-                // A null e also lands here, giving an UNKNOWN exception with no cause.
-                ApiException(Error.UNKNOWN, e)
-            }
+            else -> null
         }
-        // Unknown errors are reported instead of being shown to the user
-        if (ex.errCode == Error.UNKNOWN.key) {
-            report(ex)
-            showToast = false
-        }
-        if (showToast) toast(ex.errorMsg)
-        return ex
     }
 
 }
